The collision helpers in AnimatedActor repeat the same eight lines, field by field, to copy two actors' bounds into libGDX's scratch rectangles. The only difference is the final `contains` or `overlaps` call. The constructor also sets the origin twice, and the second call overrides the first straight away. This makes the class harder to read, and any future change to how bounds are taken has to be made in two places. Please tidy this up. `contains`, `overlaps`, the origin and every other visible behaviour must stay exactly as they are for Attacker, Laser, Player, Token and the stages.

Today `contains` and `overlaps` each fill `Rectangle.tmp` from this actor and `Rectangle.tmp2` from the other actor. They do it by assigning `x`, `y`, `width` and `height` one at a time, then ask libGDX whether the first rectangle contains, or overlaps, the second. The eight assignments are the same in both methods. The shared-scratch warning comment sits above only one copy, although it applies to both.

The constructor has a smaller oddity. It calls `setOrigin(frameWidth, frameHeight)` and then `setOrigin(Align.center)` on the next line. The first call puts the origin at the top-right corner of the frame. The second replaces it with half the width and height, which `setBounds` has just set. So the first call has no effect. It only makes a reader wonder whether the corner origin matters. The comment that follows already describes the real result: a 32x32 frame gets origin (16,16). Dropping the dead call keeps that comment true.

For the duplication I will add a private static helper. It takes an actor and a target rectangle, fills the rectangle through `Rectangle.set(x, y, width, height)`, and returns it. `set` already returns the rectangle, so each public method becomes one line, for example `boundsOf(this, Rectangle.tmp).contains(boundsOf(other, Rectangle.tmp2))`. I also considered allocating a fresh `Rectangle` per call, or keeping a pair of instance fields. The first adds garbage on a path that probably runs every frame during collision checks. The second changes how memory is used for no gain. Keeping `Rectangle.tmp` and `tmp2` means the same objects are written with the same values. The scratch warning moves to the helper, where it now covers both uses.

I also considered a single method that takes a flag for "contains" versus "overlaps". That would hide the two libGDX semantics behind a boolean and read worse at the call site. Two one-line methods that share a bounds helper are clearer. The helper is private and static, so nothing about the public surface changes. Attacker, Token, Player, Laser and the stages only use the constructor, `getAnimUtil`, `act`, `getMidX` and `getMidY`, and all of those keep their signatures.

Evaluation order needs a look. Java evaluates the receiver before the argument. `boundsOf(this, Rectangle.tmp)` therefore runs first and `boundsOf(other, Rectangle.tmp2)` second. Each writes its own rectangle, so neither clobbers the other. This holds even when `other` is `this`, because the two scratch objects are still distinct. After both calls, `tmp` and `tmp2` hold the same values the old field-by-field code left in them. That matters in case something elsewhere reads them afterwards, which is unlikely but possible given that they are public statics.

Take an example: this actor at (10,10), 32x32, and another at (20,20), 8x8. The old code sets `tmp` to (10,10,32,32) and `tmp2` to (20,20,8,8). `contains` returns true, because 20+8 ≤ 42 on both axes, and `overlaps` returns true. The new code sets identical rectangles and returns the same two answers. Now move the second actor to (42,10) with the same size. The edges touch at x=42. libGDX's `overlaps` uses strict comparisons, so it returns false, and `contains` is false as well. Both results hold before and after, and the doc comment about shared edges stays accurate.

For the constructor, with a frame of 32 by 32 the old sequence sets the origin to (32,32) and then to (16,16). The new sequence goes straight to (16,16). `getOriginX` and `getOriginY`, which `draw` reads, return the same values as before. `setOrigin(float, float)` has no side effect in `Actor` beyond storing the fields, so nothing else observes the dropped call.

A test should cover the cases above. One actor should fully inside another, one should partly overlap, and one should only touch an edge. The test should assert `contains` and `overlaps` for each. It should also include an actor compared with itself, where `contains` should be false, because libGDX's `contains` also uses strict comparisons, and `overlaps` true when the size is non-zero. A second check can build an actor with some frame size and assert that its origin is half that size.

@@ -23,7 +23,6 @@
 		// getX and getY are still 0 here, so the actor starts at the origin, sized to one frame.
 		setBounds(getX(), getY(), frameWidth, frameHeight);
 
-		setOrigin(frameWidth, frameHeight);
 		// Pivot for scale and rotation is the frame centre, e.g. a 32x32 frame gets origin
 		// (16,16).
 		setOrigin(Align.center);
@@ -36,19 +35,7 @@
 	 */
 	public boolean contains(Actor other)
 	{
-		// Rectangle.tmp and tmp2 are shared static scratch objects; their previous contents are
-		// overwritten.
-		Rectangle.tmp.x = getX();
-		Rectangle.tmp.y = getY();
-		Rectangle.tmp.width = getWidth();
-		Rectangle.tmp.height = getHeight();
-
-		Rectangle.tmp2.x = other.getX();
-		Rectangle.tmp2.y = other.getY();
-		Rectangle.tmp2.width = other.getWidth();
-		Rectangle.tmp2.height = other.getHeight();
-
-		return Rectangle.tmp.contains(Rectangle.tmp2);
+		return boundsOf(this, Rectangle.tmp).contains(boundsOf(other, Rectangle.tmp2));
 	}
 
 	/**
@@ -57,17 +44,7 @@
 	 */
 	public boolean overlaps(Actor other)
 	{
-		Rectangle.tmp.x = getX();
-		Rectangle.tmp.y = getY();
-		Rectangle.tmp.width = getWidth();
-		Rectangle.tmp.height = getHeight();
-
-		Rectangle.tmp2.x = other.getX();
-		Rectangle.tmp2.y = other.getY();
-		Rectangle.tmp2.width = other.getWidth();
-		Rectangle.tmp2.height = other.getHeight();
-
-		return Rectangle.tmp.overlaps(Rectangle.tmp2);
+		return boundsOf(this, Rectangle.tmp).overlaps(boundsOf(other, Rectangle.tmp2));
 	}
 
 	/**
@@ -108,4 +85,14 @@
 	{
 		return getY() + getHeight() / 2;
 	}
+
+	/**
+	 * Copies the unscaled, unrotated bounds of the given actor into the given rectangle and
+	 * returns it. Callers pass Rectangle.tmp or tmp2, which are shared static scratch objects;
+	 * their previous contents are overwritten.
+	 */
+	private static Rectangle boundsOf(Actor actor, Rectangle out)
+	{
+		return out.set(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+	}
 }
